The unique chat action can only force unique chat on or force it off. A streamer who wants one button that flips unique chat back and forth has to set up two buttons, or edit the action between presses. Please add a third choice, "toggle", to the action's list. Each press should then switch unique chat to the opposite of what that button last set. A request that Twitch rejects should not count as a switch, so the next press tries the same direction again. The existing on and off choices must keep working exactly as they do today.

Today the action keeps a single option under KEY_ACTION_OPTION, and the static options list has only two entries: key 0 for "on" and key 1 for "off". In doAction the stored key is compared with 0 and the result goes straight into TwitchApi.setUniqueChat. So every press sends the same fixed value. Nothing in the action remembers what it sent last time, and that is why a toggle cannot be built on the present lines.

The natural fit is a third list entry with key 2, next to the other two. Keys 0 and 1 stay where they are, so saved actions and the rule that key 0 means "on" are untouched. I could use another data key, a separate "toggle" boolean next to KEY_ACTION_OPTION, but the layout already has one list that picks the behaviour. A third value in that list is simpler for the user and does not change the meaning of any stored data. getActionLayout needs no change at all. It looks up the preselected entry with IntStringPair.getPairById over the same options list, so a stored 2 will be found once the entry exists. The change listener already writes whatever key is picked.

For the toggle to know which way to go, the action needs memory. I will add an instance field, uniqueChatEnabled, that starts as false. It is per instance because each configured button is its own action object. Two toggle buttons therefore each track their own last value, and that matches "what that button last set". I do not ask Twitch for the current chat settings first. The file has no such call available, and adding one would double the requests on every press. Starting from false means the first toggle press turns unique chat on, which is the likely intent when the button is first used.

The value to send is worked out up front. Key 0 gives true, key 2 gives the negation of uniqueChatEnabled, and anything else gives false. That default keeps the old behaviour for key 1, and for any odd value too, because the old expression typeOfAction == 0 was also false for every key except 0. The on and off choices also update the field when they succeed. That way, a button that has been reconfigured from "on" to "toggle" flips from the state it really set.

The harder part is deciding when a request "succeeded". The present code treats a blank reply as nothing to parse and logs nothing, so I treat it as applied and record the sent value. That turns the `if(!isBlank())` guard into an if/else: the blank branch records the value, and the else branch keeps the existing try block, with the recording step added inside it. Inside the parsed branch, status is read with optInt and a default of 200. I record the value when status is below 400. A reply with no status therefore still counts as applied, while 400, 401, 403 and any other error leave the field alone. An exception during parsing also leaves it alone, because the recording line sits after the parse inside the try. That is what the task asks for: a rejected request does not flip the remembered state, so the next press retries the same direction.

Two examples. For a fresh action stored with key 2, the present code would call setUniqueChat(false), because 2 is not 0. With the new lines the first press calls setUniqueChat(true). If the reply is blank, uniqueChatEnabled becomes true, and the second press calls setUniqueChat(false). If instead the first reply is a JSON object with status 401 and a message containing "moderator:manage:chat_settings", the missing-scope notification fires as before. uniqueChatEnabled stays false, so after the user fixes the scope the next press again sends true. For key 0 the call is setUniqueChat(true) under both versions. The only new effect is that the field is set.

Comments have to follow. The comment above the options block says doAction sends true only for key 0. That is no longer true, because key 2 may also send true, so it needs rewording, and the fixed keys still must not be renumbered. The comment "Key 1 ("off") is sent as false." moves to the new switch. The comment on the blank reply needs to say it now counts as applied. The header block comment describes only key 0 and key 1 and the fixed true-for-key-0 rule, so it gets updated to mention the toggle and the remembered state.

The label for the new entry follows the existing pattern, Messages.getString with a General_ key like General_on and General_off. General_toggle probably needs to exist in the message bundle. That still has to be checked, and added there if missing, so the list does not show a raw key.

A test should pin down several things. Two consecutive doAction calls on a key-2 action with blank replies send true and then false. An error status between them does not flip the direction. Keys 0 and 1 still send true and false. The existing layout test should still get a container back. The test suite probably stubs TwitchApi, so capturing the argument passed to setUniqueChat is the natural assertion.

@@ -1,9 +1,11 @@
 /*
- * Defines an action that switches Twitch unique chat on or off. The constructor stores one option,
- * where key 0 means on and key 1 means off. doAction turns key 0 into true for
- * TwitchApi.setUniqueChat and reads the JSON reply. An error status is logged, and a 401 naming
- * the chat settings scope raises a missing-scope notification. getActionLayout builds a label and
- * a list once and writes the selection back with updateData.
+ * Defines an action that switches Twitch unique chat on, off, or toggles it. The constructor stores
+ * one option, where key 0 means on, key 1 means off and key 2 means toggle. doAction turns key 0
+ * into true, key 2 into the opposite of the state this action last set, and anything else into
+ * false for TwitchApi.setUniqueChat, and reads the JSON reply. A blank reply or a status below 400
+ * records the sent state for the next toggle. An error status is logged, and a 401 naming the chat
+ * settings scope raises a missing-scope notification. getActionLayout builds a label and a list
+ * once and writes the selection back with updateData.
  */
 package app.integrations.twitch.actions;
 
@@ -40,11 +42,15 @@
     private static ArrayList<IntStringPair> options = new ArrayList<>();
 
     static {
-        // The order of the keys matters: doAction sends true only for key 0, so this "on" entry
-        // must keep key 0.
+        // The keys matter: doAction sends true for key 0, false for key 1 and flips the last sent
+        // state for key 2, so these entries must keep their keys.
         options.add(new IntStringPair(0, Messages.getString("General_on")));
         options.add(new IntStringPair(1, Messages.getString("General_off")));
+        options.add(new IntStringPair(2, Messages.getString("General_toggle")));
     }
+
+    // The unique chat state this action last set successfully, used by the toggle option.
+    private boolean uniqueChatEnabled = false;
 
     public TwitchUniqueChatAction() {
         // set defaults
@@ -66,10 +72,26 @@
 
         int typeOfAction = (int) getData(KEY_ACTION_OPTION);
 
-        // Key 1 ("off") is sent as false.
-        var setUniqueChatResponse = TwitchApi.setUniqueChat(typeOfAction == 0);
-        // A blank reply is not parsed and nothing is logged.
-        if(!setUniqueChatResponse.isBlank()) {
+        boolean enable;
+        switch (typeOfAction) {
+            case 0:
+                enable = true;
+                break;
+            case 2:
+                // Toggle flips the state this action last set.
+                enable = !uniqueChatEnabled;
+                break;
+            default:
+                // Key 1 ("off") is sent as false.
+                enable = false;
+                break;
+        }
+
+        var setUniqueChatResponse = TwitchApi.setUniqueChat(enable);
+        if(setUniqueChatResponse.isBlank()) {
+            // A blank reply is not parsed and nothing is logged; the request counts as applied.
+            uniqueChatEnabled = enable;
+        } else {
             try {
 
                 JSONObject jRoot = new JSONObject(setUniqueChatResponse);
@@ -78,6 +100,11 @@
                 // logged.
                 int status = jRoot.optInt("status", 200);
                 String message = jRoot.optString("message", "");
+                // Only a non-error status counts as applied, so a failed toggle retries the same
+                // direction on the next press.
+                if (status < 400) {
+                    uniqueChatEnabled = enable;
+                }
                 switch (status) {
                     case 401: {
                         // getString throws when "message" is absent, and the catch below logs
